When the city picker opens without a network connection and the saved city list is merely outdated, the list stays completely empty and only a network-error toast appears. The stale cities are still on the device and almost always still valid, so the user cannot pick a city offline for no good reason. The picker should fall back to the outdated saved list when offline, still telling the user that the network is unavailable. Behaviour with a network, with no saved list at all, or with a current saved list should not change.

Today onCreate reads the cached city JSON through CommonUtils.getCityData and checks two conditions together: CommonUtils.isEmpty(cityData) or CommonUtils.isCityDataOutdated(activity). If either holds and a network is present, a CityLoadThread starts. If either holds and there is no network, the only thing that happens is a toast with network_error. The cached text is parsed only in the else branch, when the cache is non-empty and current. The in-code comment says it plainly: an outdated cache is never shown offline, and the list stays empty.

The cause is that "empty" and "outdated" are folded into one condition although they mean very different things offline. An empty cache really leaves nothing to show. An outdated cache still holds a complete, parseable city list; it is just old. Throwing it away when there is no way to fetch a replacement leaves the user with a blank picker where a slightly stale one would do.

I want to split the condition without changing the online paths. I keep the outer test the same, but capture whether the cache holds anything in a local boolean, hasCache, computed as the negation of CommonUtils.isEmpty(cityData). In the offline branch the toast still appears first, and then, if hasCache is true, the cached data is parsed and shown exactly as the current-cache branch does. With a network, the CityLoadThread still starts as before, and with an empty cache offline only the toast remains.

The parsing code now lives in the else branch inline. Copying it into the offline branch would duplicate about twenty lines including both catch blocks, so I move it into a private helper, showCachedCities, that takes the cached string and a flag saying whether a damaged cache should trigger a CityLoadThread. The current-cache branch calls it with true, which keeps today's behaviour: a JSONException or DataParseException still prints the stack trace and starts a download. The offline outdated branch calls it with false, because there is no network to download with; in that case a damaged cache simply leaves the list empty, which is what happens offline today anyway, and the toast has already told the user why.

An alternative the code suggests is to drop the isCityDataOutdated check from the offline path altogether, or to always parse first and download afterwards. Parsing first and then also starting a CityLoadThread online would change what happens with a network, and the loader probably refills provinces and posts its own message, so the two could race. Keeping the online behaviour untouched and only adding a fallback in the branch that currently does nothing is the smallest and safest step.

The helper keeps the body of the parsing logic unchanged: it assigns a fresh ArrayList to provinces, reads the boolean "state", walks the "data" array building Province objects, and sends message 1 to dataHandler through CommonUtils.sendMessage. The existing comment that a false "state" leaves provinces empty but still sends message 1 moves with it and stays true. The Chinese comment about re-downloading damaged data now sits just above the reloadOnError guard, which is where it applies.

Edge cases: an outdated cache whose "state" is false offline yields an empty provinces list and message 1, exactly as a current cache with a false state does today. An outdated but corrupted cache offline now prints the stack trace and shows nothing, where today it was not even parsed; the visible result, toast plus empty list, is the same. A current but corrupted cache offline still starts a CityLoadThread, because that path passes true, so nothing changes there either. Since the helper is called from onCreate on the main thread in both cases, threading is the same as before.

Two comments become false and need mending. The class header says that when the cache is empty or outdated the activity only shows a toast without a network, and that any parse failure starts a CityLoadThread; both statements get updated to describe the offline fallback and the fact that a damaged outdated cache shown offline does not trigger a download. The javadoc on dataHandler says message 1 arrives once provinces has been filled from the cache; I extend it to say that offline this may be an outdated cache. The inline comment in onCreate is replaced with one describing the fallback.

As an example, take a device with a cached string {"state":true,"data":[...]} holding three provinces, where isCityDataOutdated returns true and isNetworkConnected returns false. Under the present lines the outer condition is true, the inner network check fails, the toast appears, provinces stays null and dataHandler never receives message 1. Under the new lines the same toast appears, hasCache is true, showCachedCities parses the three provinces into provinces and posts message 1, so the list is filled. With an empty cached string and no network, both versions show only the toast, since hasCache is false.

A test should pin down four situations: outdated cache offline now sends message 1 with the provinces parsed; empty cache offline sends nothing and starts no CityLoadThread; outdated cache online still starts a CityLoadThread without parsing; and current but corrupted cache still starts a CityLoadThread. Callers elsewhere, such as the letter listener and the item click listener that hold a DrabeTroChooseCity, see no change in fields or signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker, a PinnedHeaderListView with a BladeView letter strip beside it. onCreate
  * reads the cached city JSON. If the cache is empty or outdated, it starts a CityLoadThread when a
- * network is present and only shows a toast when it is not. Otherwise it parses the "data" array
- * into Province objects in provinces and posts message 1 to dataHandler. A JSON or
- * DataParseException failure during parsing also starts a CityLoadThread.
+ * network is present. Without a network it shows a toast and, when an outdated cache exists, still
+ * shows that cache so the list is not empty. Otherwise it parses the "data" array into Province
+ * objects in provinces and posts message 1 to dataHandler. A JSON or DataParseException failure
+ * while parsing a current cache also starts a CityLoadThread; a damaged outdated cache shown
+ * offline does not.
  */
 package com.drabetro.android;
 
@@ -58,7 +60,8 @@
 	private BladeView  bladeView;
 
 	/**
-	 * Receives message 1 once provinces has been filled from the cache.
+	 * Receives message 1 once provinces has been filled from the cache, which may be an outdated
+	 * cache when there is no network.
 	 */
 	Handler dataHandler = new ChooseCityHandler(this);
 
@@ -111,39 +114,22 @@
 		bladeView.setOnItemClickListener(new CityLetterListener(this));
 		// 获取城市数据
 		String cityData = CommonUtils.getCityData(activity);
-		// An outdated cache is never shown offline; without a network only the toast appears and
-		// the list stays empty.
-		if (CommonUtils.isEmpty(cityData) ||CommonUtils.isCityDataOutdated(activity)) {
+		boolean hasCache = !CommonUtils.isEmpty(cityData);
+		// Without a network an outdated cache is still shown after the toast, so the list is
+		// only empty when nothing has been cached at all.
+		if (!hasCache || CommonUtils.isCityDataOutdated(activity)) {
 			if (CommonUtils.isNetworkConnected(activity)) {
 				// 下载城市列表数据
 				new CityLoadThread(this).start();
 			} else {
 				CommonUtils.showToast(activity,
 						getString(R.string.network_error));
+				if (hasCache) {
+					showCachedCities(cityData, false);
+				}
 			}
 		} else {
-			try {
-				JSONObject json = new JSONObject(cityData);
-				provinces = new ArrayList();
-				// When "state" is false, provinces stays empty, but message 1 is still sent.
-				if (json.getBoolean("state")) {
-					JSONArray provincesData = json.getJSONArray("data");
-					int size = provincesData.length();
-					for (int i = 0; i < size; ++i) {
-						JSONObject provinceData = provincesData.getJSONObject(i);
-						Province province = new Province(provinceData);
-						provinces.add(province);
-					}
-				}
-				CommonUtils.sendMessage(dataHandler, 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// 保存的数据损坏, 重新下载
-				new CityLoadThread(this).start();
-			} catch (DataParseException e) {
-				e.printStackTrace();
-				new CityLoadThread(this).start();
-			}
+			showCachedCities(cityData, true);
 		}
 		
 	}
@@ -176,4 +162,37 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	/**
+	 * Parses cached city JSON into provinces and posts message 1 to dataHandler. When the cache
+	 * is damaged, a CityLoadThread is started only if reloadOnError is true.
+	 */
+	private void showCachedCities(String cityData, boolean reloadOnError) {
+		try {
+			JSONObject json = new JSONObject(cityData);
+			provinces = new ArrayList();
+			// When "state" is false, provinces stays empty, but message 1 is still sent.
+			if (json.getBoolean("state")) {
+				JSONArray provincesData = json.getJSONArray("data");
+				int size = provincesData.length();
+				for (int i = 0; i < size; ++i) {
+					JSONObject provinceData = provincesData.getJSONObject(i);
+					Province province = new Province(provinceData);
+					provinces.add(province);
+				}
+			}
+			CommonUtils.sendMessage(dataHandler, 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 保存的数据损坏, 重新下载
+			if (reloadOnError) {
+				new CityLoadThread(this).start();
+			}
+		} catch (DataParseException e) {
+			e.printStackTrace();
+			if (reloadOnError) {
+				new CityLoadThread(this).start();
+			}
+		}
+	}
 }
